Swipe items only decide whether to open or close by how far the finger has dragged. When the finger lifts, the item snaps open if it is past half the menu width and snaps shut otherwise. A quick, short flick toward the menu therefore springs back closed, and a quick flick back from a wide-open menu springs open again. Other lists and the platform's own scrolling views respond to flicks, so this feels broken. Releasing the finger should take the swipe speed into account. A fast left flick should open the menu and a fast right flick should close it, whatever the distance. Slow drags should keep today's half-way behaviour.

Today the release decision lives entirely in `settle()`, which compares `getScrollX()` against `getMenuWidth() / 2` and calls `open()` or `close()` accordingly. Both `onTouchEvent` paths that end a drag call it: the `ACTION_UP` branch when `mDragging` is set, and the `ACTION_CANCEL` branch. Nothing in the class measures how fast the finger was moving. The drag itself is a plain `scrollTo` driven by the difference between `mDownX` and the current x, clamped to `[0, getMenuWidth()]`, so the only information left at release time is the final offset.

Take a menu 200 px wide. A user flicks left quickly and lifts after 60 px of travel. `scrollTo` leaves the scroll at 60, `settle()` sees 60 > 100 as false, and `close()` animates the item back to 0. The gesture clearly meant "open", but the item refuses. The reverse happens with a menu fully open at 200: a fast 70 px flick to the right leaves the scroll at 130, which is still above 100, so the item springs back open. With two or more action buttons the menu is wide, and this becomes easy to hit.

The fix is to track velocity during the gesture and let it win over position when it is large enough. The platform already has what I need. `VelocityTracker` collects the motion events, and `ViewConfiguration`, which the constructor already uses for `mTouchSlop`, supplies the scaled minimum and maximum fling velocities. Using those keeps the threshold consistent with `RecyclerView` and the other scrolling widgets on the same device density. A hand-picked pixels-per-second constant would not. So I pull the `ViewConfiguration` instance into a local in the constructor and read all three values from it.

A fling-based `Scroller.fling` animation is another option the code might suggest, since `mScroller` already exists. But the menu has only two rest states, fully open or fully closed. The velocity only needs to choose which target `smoothScrollTo` aims for, and the existing 250 ms animation in `open()`/`close()` stays as it is. That keeps the change small and leaves `computeScroll` untouched.

`settle()` becomes `settle(float velocityX)`. If the x velocity is at or below the negative minimum fling velocity, meaning the finger moves left and the content is pushed left, it opens. If it is at or above the positive minimum, it closes. Otherwise it falls through to the existing half-width rule. In the first example, a flick at, say, −1500 px/s clears the platform minimum, so the item now opens from 60. In the second, a rightward flick of +1500 px/s closes it from 130. A slow drag released at 120 on the 200 px menu has near-zero velocity, so it opens exactly as before, and one released at 80 closes as before.

Feeding the tracker is the delicate part, because events reach this view by two routes. While a child, such as a clickable content view, owns the gesture, `onInterceptTouchEvent` sees the `ACTION_DOWN` and each `ACTION_MOVE` until `startDragIfNeeded` returns true. Those intercepted moves are not delivered to `onTouchEvent`, so they have to be tracked in the intercept method. After interception, or when no child took the down event, the remaining events go only to `onTouchEvent`. The one event that can arrive twice is `ACTION_DOWN`. It comes through intercept and then through `onTouchEvent`, both when intercept returns true for the open-menu tap and when no child consumes it. I handle that by recycling the tracker on every down before adding the event, in both methods. A duplicated down then just restarts the tracker with a single sample instead of skewing the velocity.

In `onTouchEvent` I track every event before the switch, which covers down, move, up and cancel in one place. In `onInterceptTouchEvent` I track down and move. I also add an `ACTION_UP`/`ACTION_CANCEL` branch that only recycles the tracker and still returns false. That branch matters when a child handles a tap from start to finish: the tracker is released instead of lingering until the next gesture. The default branch keeps returning false, so interception behaviour does not change.

On `ACTION_UP` I compute the velocity first, with units of 1000 so the value is in pixels per second and capped at the maximum fling velocity, and then recycle the tracker. After that the existing branches run unchanged apart from passing the velocity to `settle`. The non-drag paths still close an open item on a tap, or hand the event to `super.onTouchEvent`. On `ACTION_CANCEL` I deliberately call `settle(0)`. A cancel usually means the parent took the gesture, or the view is being torn down. A speed measured up to that point does not reflect a release, so the position-only rule that applies today is the safe choice there.

Recycling also belongs in `onDetachedFromWindow`, next to `closeNow()`. A view recycled by the list mid-gesture should not hold onto a tracker. Since `recycleVelocityTracker` null-checks and nulls the field, calling it from several places is harmless. A small `trackMovement` helper obtains the tracker lazily, and a `computeXVelocity` helper returns 0 when no tracker exists. That guards the unlikely case of an up arriving without a preceding down.

Edge cases: if `getMenuWidth()` is 0, `startDragIfNeeded` never sets `mDragging`, so `settle` is never reached and velocity is irrelevant. A fling in the opening direction starting from an already fully open item just re-targets `getMenuWidth()`, which is a no-op animation of zero distance. Vertical flicks never start a drag because the `Math.abs(dx) > Math.abs(dy)` check is unchanged, so list scrolling is unaffected. Because `settle` is private, no caller outside the class depends on its old signature. The public surface, `open`, `close`, `closeNow`, `isOpen`, `getMenuWidth` and the nested `OnSwipeItemTouchListener` that several screens attach to their lists, stays exactly as it is.

The class comment currently describes only the layout and tap-to-close behaviour. I extend it with a sentence saying that release honours flick speed first and falls back to the half-way rule, so the documented behaviour matches.

A test, most likely an instrumented or Robolectric one, should pin down three things on an item with a known menu width. First, a short, fast leftward swipe ending below half the width ends fully open. Second, a short, fast rightward swipe from fully open ends closed. Third, a slow drag released just under and just over half the width still closes and opens respectively. It is also worth checking that tapping the content of an open item still closes it, and that the tap does not reach the child, since that path now passes through the new tracking code.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -13,12 +14,16 @@
 
 /**
  * 侧滑菜单条目：第一个子 view 是内容，其余子 view 依次排在内容右边作为菜单，左滑露出菜单。
- * 打开时点内容区域会先收起菜单；列表里配合 OnSwipeItemTouchListener 一次只开一条
+ * 打开时点内容区域会先收起菜单；列表里配合 OnSwipeItemTouchListener 一次只开一条。
+ * 松手时先看滑动速度：快速左甩打开、快速右甩收起，速度不够再按是否滑过一半决定
  */
 public class SwipeItemLayout extends ViewGroup {
 
     private final Scroller mScroller;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
 
     private float mDownX;
     private float mDownY;
@@ -36,7 +41,10 @@
     public SwipeItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -129,6 +137,7 @@
     @Override
     protected void onDetachedFromWindow() {
         closeNow();
+        recycleVelocityTracker();
         super.onDetachedFromWindow();
     }
 
@@ -141,10 +150,18 @@
                 mStartScrollX = getScrollX();
                 mDragging = false;
                 mScroller.forceFinished(true);
+                recycleVelocityTracker();
+                trackMovement(ev);
                 // 菜单打开时点在内容上：拦下来，抬起时收起菜单
                 return isOpen() && ev.getX() < getWidth() - getScrollX();
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 return startDragIfNeeded(ev);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 手势由子 view 处理完，释放速度追踪
+                recycleVelocityTracker();
+                return false;
             default:
                 return false;
         }
@@ -152,6 +169,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // 按下可能已在拦截时记录过，重新开始追踪避免重复
+            recycleVelocityTracker();
+        }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
@@ -174,9 +196,11 @@
                 }
                 return super.onTouchEvent(ev);
             case MotionEvent.ACTION_UP:
+                float velocityX = computeXVelocity();
+                recycleVelocityTracker();
                 if (mDragging) {
                     mDragging = false;
-                    settle();
+                    settle(velocityX);
                     return true;
                 }
                 if (isOpen()) {
@@ -185,9 +209,11 @@
                 }
                 return super.onTouchEvent(ev);
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 if (mDragging) {
                     mDragging = false;
-                    settle();
+                    // 被取消不算松手甩动，只按位置决定
+                    settle(0);
                 }
                 return super.onTouchEvent(ev);
             default:
@@ -210,8 +236,35 @@
         return mDragging;
     }
 
-    private void settle() {
-        if (getScrollX() > getMenuWidth() / 2) {
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private float computeXVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /** 速度够快按甩动方向开合，否则按是否滑过菜单一半决定 */
+    private void settle(float velocityX) {
+        if (velocityX <= -mMinFlingVelocity) {
+            open();
+        } else if (velocityX >= mMinFlingVelocity) {
+            close();
+        } else if (getScrollX() > getMenuWidth() / 2) {
             open();
         } else {
             close();
